When a module is not registered, `redirect` returns without acting and the caller never learns that no screen opened. When the module is registered but disabled, `redirect` forwards to it anyway. A screen that wants a sensible second choice must query and navigate by hand.

Callers should be able to name several destinations in order of preference, each with its own parameter, with or without a request code. The first enabled one should open, and the caller should learn which, if any. Existing calls must behave as they do today, and the module lookup should be defined only once.

The present `redirect` methods look up the module's `defaultRedirectObject`, cast it to `RedirectInterface` and leave through `?: return` when that gives null. Both methods have a block body without a return type, so the caller gets `Unit` whether a screen opened or not. A tap that leads to an unregistered module therefore does nothing, and the calling code has no signal on which to choose another destination.

A caller can work around this by asking `isEnabled` first and then calling `redirect`, and the deep link code does ask `isEnabled` for modules such as `STORE_MAP`. That pattern costs two lookups per destination, and each lookup calls `createObject` again. The object that answers the question may therefore be a different instance from the one that navigates, depending on how the module builds it. With two or three alternatives, each caller would also have to write its own chain of conditions, and each chain could treat a disabled module differently.

The choice among destinations belongs in this object, because it already knows how to find a module's redirect object and how to ask whether it is enabled. I will add `redirectToFirstEnabled` in two forms: one takes a `Context`, the other an `Activity` and a request code. These mirror the two existing `redirect` methods. Both return the `ModuleName` that was opened, or null when none could be.

I considered making `redirect` itself return a Boolean. That would tell callers about the failure, but it changes the method's signature for everyone. Already compiled Java code links against the void version, and a Kotlin function with an expression body would silently change its inferred type. It would also leave the ordering logic in every caller. A separate method leaves all current calls alone, including the click listener for `FAVORITES`, whose lambda ends in a `redirect` call.

The parameter needs care. A single `param` shared by all destinations would be simpler to call, but it would be wrong: an object meant for `PRODUCT` means nothing to `HOME`, and the receiving module would probably ignore it or fail on a cast. So each candidate is a `Pair` of module and parameter, passed as a vararg. In Kotlin this reads naturally with `to`, and `Pair` is covariant, so a pair holding a concrete product type fits `Pair<ModuleName, Any?>` without a cast. Java callers can construct `Pair` directly, and both forms are `@JvmStatic`.

Take `PRODUCT` unregistered and `HOME` registered and enabled. Today `redirect(context, ModuleName.PRODUCT, product)` finds no object, returns at `?: return`, and the user stays where they are. With the new method, `redirectToFirstEnabled(context, ModuleName.PRODUCT to product, ModuleName.HOME to null)` gets null from the lookup for `PRODUCT`, moves on, finds `HOME` enabled, calls its `redirect` with null as the parameter and returns `ModuleName.HOME`. The product never reaches the home module.

Now take `PRODUCT` registered but reporting `isEnabled` as false. `redirect(activity, ModuleName.PRODUCT, 7, product)` still calls the module's `redirect` with code 7, because neither existing method checks the flag. I leave that as it is, since some callers may rely on opening a module regardless of the flag. The new method skips such a module, so `redirectToFirstEnabled(activity, 7, ModuleName.PRODUCT to product)` navigates nowhere and returns null. The difference is deliberate, and the method name and its comment both state it.

The walk itself goes into one private function, `openFirstEnabled`, which takes the candidates and a lambda that performs the actual call. Otherwise the two public forms would each carry the same loop and differ only in whether they pass the code. Inside the loop, the enabled check and the navigation use the same `ri`, so the split between two instances disappears here. An empty candidate list simply returns null. If a module's `redirect` throws, the exception propagates and no later candidate is tried, because a failure halfway through opening a screen is not the same as a module being absent.

The loop needs the lookup, and `getRedirect` already returns exactly that expression. Rather than write the lookup out once more, I will have the new code and all the existing methods call `getRedirect`. The result for each is unchanged: `isEnabled` still gives false without an object, `getBadgeCount` still gives 0, `getBadgeObservable` still gives null and both `redirect` methods still return early. `getRedirect` keeps its signature and stays without `@JvmStatic`. The header comment claims that every method repeats the lookup, which stops being true, so it has to be reworded along with the comment on `getRedirect`.

Tests should use fake modules that record calls. They should pin down that the first enabled candidate wins even when a later one is enabled too, that missing and disabled candidates are both skipped, and that the opened module receives its own parameter and, in the activity form, the request code. They should also check that the return value is the opened module, that it is null when nothing qualifies, and that plain `redirect` still reaches a disabled module. How a fake module gets registered with `Controller` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes queries and navigation to modules by asking each module interface for its
- * "defaultRedirectObject" and casting it to RedirectInterface. Every method repeats this lookup on
- * each call and keeps no state. If the module is not registered or the object is not a
+ * "defaultRedirectObject" and casting it to RedirectInterface. The lookup lives in getRedirect, runs
+ * again on each call and keeps no state. If the module is not registered or the object is not a
  * RedirectInterface, queries fall back to false, 0 or null and redirects return without acting.
+ * redirectToFirstEnabled walks several candidates instead and tells which module it opened.
  * The Context overloads are deprecated wrappers that ignore the context.
  */
 package br.com.mibevel.redirect
@@ -25,7 +26,7 @@
 
     @JvmStatic
     fun isEnabled(module: ModuleName): Boolean {
-        val ri : RedirectInterface? = Controller.getModuleInterface(module)?.createObject("defaultRedirectObject", null) as? RedirectInterface
+        val ri : RedirectInterface? = getRedirect(module)
         // True only when the object exists and reports itself enabled.
         return ri != null && ri.isEnabled
     }
@@ -39,7 +40,7 @@
 
     @JvmStatic
     fun getBadgeCount(module: ModuleName): Int {
-        val ri : RedirectInterface? = Controller.getModuleInterface(module)?.createObject("defaultRedirectObject", null) as? RedirectInterface
+        val ri : RedirectInterface? = getRedirect(module)
         // A missing module or object yields a badge count of 0.
         return ri?.badgeCount ?: 0
     }
@@ -54,7 +55,7 @@
 
     @JvmStatic
     fun getBadgeObservable(module: ModuleName): Observable<*>? {
-        val ri : RedirectInterface? = Controller.getModuleInterface(module)?.createObject("defaultRedirectObject", null) as? RedirectInterface
+        val ri : RedirectInterface? = getRedirect(module)
         return ri?.badgeObservable
     }
 
@@ -64,8 +65,7 @@
     @JvmStatic
     @JvmOverloads
     fun redirect(context: Context, module: ModuleName, param: Any? = null) {
-        val ri : RedirectInterface = Controller.getModuleInterface(module)?.createObject("defaultRedirectObject", null) as? RedirectInterface
-                ?: return
+        val ri : RedirectInterface = getRedirect(module) ?: return
 
         ri.redirect(context, param)
     }
@@ -76,15 +76,49 @@
     @JvmStatic
     @JvmOverloads
     fun redirect(activity: Activity, module: ModuleName, code: Int, param: Any? = null) {
-        val ri : RedirectInterface = Controller.getModuleInterface(module)?.createObject("defaultRedirectObject", null) as? RedirectInterface
-                ?: return
+        val ri : RedirectInterface = getRedirect(module) ?: return
 
         ri.redirect(activity, code, param)
     }
 
     /**
-     * Unlike the other methods, this one is not JvmStatic, so Java callers reach it through
-     * INSTANCE; it returns null when the module or object is unavailable.
+     * Opens the first candidate, in the given order, whose module is available and enabled.
+     * Each candidate carries its own param, so a fallback never receives an object meant for
+     * another module. Unlike redirect, this skips modules that report themselves disabled.
+     * Returns the module that was opened, or null when no candidate qualifies.
+     */
+    @JvmStatic
+    fun redirectToFirstEnabled(context: Context, vararg candidates: Pair<ModuleName, Any?>): ModuleName? {
+        return openFirstEnabled(candidates) { ri, param -> ri.redirect(context, param) }
+    }
+
+    /**
+     * This form forwards the caller's request code to whichever candidate is opened.
+     */
+    @JvmStatic
+    fun redirectToFirstEnabled(activity: Activity, code: Int, vararg candidates: Pair<ModuleName, Any?>): ModuleName? {
+        return openFirstEnabled(candidates) { ri, param -> ri.redirect(activity, code, param) }
+    }
+
+    private fun openFirstEnabled(
+            candidates: Array<out Pair<ModuleName, Any?>>,
+            open: (RedirectInterface, Any?) -> Unit
+    ): ModuleName? {
+        for ((module, param) in candidates) {
+            val ri : RedirectInterface = getRedirect(module) ?: continue
+            if (!ri.isEnabled) continue
+
+            // The object that reported itself enabled is also the one that navigates.
+            open(ri, param)
+            return module
+        }
+        return null
+    }
+
+    /**
+     * The one lookup that every other method here goes through. Unlike the other public methods,
+     * this one is not JvmStatic, so Java callers reach it through INSTANCE; it returns null when
+     * the module or object is unavailable.
      */
     fun getRedirect(module: ModuleName): RedirectInterface? {
         return Controller.getModuleInterface(module)?.createObject("defaultRedirectObject", null) as? RedirectInterface
